The test of the Bio page says that a cleared About me is saved once, but it only checks that no save follows after the clear has reached the server. A duplicate save that lands earlier goes unnoticed, and so do repeated saves of ordinary typed text. The same test also covers the page titles, so a title failure hides everything about saving.

Check the titles and the saving separately. For saving, require exactly one save for typed text, for a clear, and for the same text typed again after the clear, with five idle seconds after each.

The present test does two jobs in a row. It turns the pages and checks titles, then goes back to Bio, types into About me, clears it, and counts store events on Ada's record u1 with the `saves` counter. If a title wait fails, the saving half never runs, and the test name says nothing about saving.

The larger problem is where `savedBefore` is read. The comment promises that a cleared About me is saved once, but the baseline is taken only after `ada["biography"]` is already null on the server. The assertion therefore proves that nothing is saved during the following five seconds. It does not prove that the clear itself took a single save.

An example shows the gap. Suppose the typed text costs one save, the clear is written, and a duplicate of the clear lands before `savedBefore` is read. The counter stands at 3, the baseline is 3, and if nothing else arrives the assertion compares 3 with 3 and passes. With the baseline read before the field is cleared, it is 1, the expected value is 2, and the actual value of 3 fails the test. When the clear is saved once, the counter goes from 1 to 2 and the test passes.

Typed text has a similar gap. After "Buys tools and lamps." reaches the server, the test clears the field at once, so there is no idle period in which a repeated save of that text would show up. Moving only the baseline would fix the clear and leave this case open. I therefore want one check for every change: read the counter, set the text, wait for the value on the server, let five seconds pass, and require the counter to be exactly one higher. `assertSavedOnce` does this, and the caller passes in the condition that recognises the stored value.

That condition has to differ between the steps. For text it is plain equality, but for the clear it must keep the `containsKey` test, because a missing key and an explicit null both read as null. The new check is no weaker than the old one: any save in the idle seconds still pushes the counter past the expected value, and the wait on the server still has to succeed first.

A third step is worth adding: typing the same text again after the clear. Code that avoids repeated saves by remembering the last text could wrongly skip this one, even though the server now holds null. The step expects one more save, so the counter goes from 2 to 3 if nothing else has written to u1. It also leaves u1 with a non-empty About me. That matters because both tests share the servers started in `startServers`, and the order in which they run should not decide what the other one finds. I have not confirmed that "See more" needs a biography to appear, but leaving one in place avoids the question.

Splitting the test means opening the editor twice, so the steps from `ownProfile` through "See more" move into `openEditor`. Calling `ownProfile` a second time within one class is probably fine, since the servers are already set up once for the whole class, but that still has to be checked by running both tests. The alternative is to restart the servers before each test. I prefer not to, because that changes the setup, and the application may probably expect the servers to be up before it starts.

The split also brings a timing risk. Today the typing comes after several page turns, which probably gives the profile time to load. In a test of its own, the field can be on screen before it is filled, and a late load could overwrite what the test types. So the saving test first waits until the field shows the stored About me, treating a missing one as empty text. The page test, for its part, keeps the return from Social media to Bio and waits for the About me field there, so the split does not lose that step.

The cost is time: three idle periods of five seconds instead of one, so about ten more seconds of waiting. I accept that, because a shorter period could miss a repeat that the present test would catch. The counter still includes every event on u1, so an unrelated write to Ada's record during a step would also fail the check, as it already can today during the idle seconds. The comment at the top and the class description need to describe the two tests, since both currently leave out or understate what is checked about saving.

@@ -1,9 +1,9 @@
 /*
  * Opens Ada's own profile through ownProfile, taps See more into the profile editor and checks
  * that the editor's title follows the ViewPager2 page: 0 is General information, 1 Bio and 2
- * Social media. It then listens on the stub store for writes to Ada's user record u1 and types
- * into About me, waiting for each value to reach the server. Last, it counts saves over five idle
- * seconds to check that a cleared field is not saved again and again.
+ * Social media. A second test listens on the stub store for writes to Ada's user record u1. It
+ * types into About me, clears it and types the same text again, and checks that each change
+ * reaches the server in one save, with no further save in the five idle seconds that follow.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServers
 
-/** "See more" (About me on Ada's own profile) opens the Bio page under its title, and its buttons turn the page. */
+/**
+ * "See more" (About me on Ada's own profile) opens the Bio page under its title, and its buttons turn the page.
+ * Each change of About me on the Bio page is saved once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditBioPageTest {
     companion object {
@@ -43,10 +46,7 @@
 
     @Test
     fun seeMoreOpensTheBioPageUnderItsTitleAndItsButtonsTurnThePage() {
-        // Only the page is needed here; the opening intent is discarded.
-        val (page, _) = ownProfile()
-        Shell.waitFor("See more") { page.shown<View>(R.id.buttonId) }.performClick()
-        val edit = Shell.open(page, EditProfileActivity::class.java)
+        val edit = openEditor()
         val pager = edit.findViewById<ViewPager2>(R.id.pager)!!
         // The editor opens on Bio, so its title is checked before any page is turned.
         Shell.until("the Bio title") { edit.title == "Bio" }
@@ -58,25 +58,45 @@
         edit.window.decorView.withText("Social media")!!.performClick()
         Shell.until("the Social media page under its title") { pager.currentItem == 2 && edit.title == "Social media" }
 
-        // a cleared About me is saved once, and not again and again while nothing is typed
+        // Back from Social media, the Bio page shows its About me field.
+        pager.currentItem = 1
+        Shell.waitFor("the About me field again") { edit.shown<EditText>(R.id.aboutMeEditText) }
+    }
+
+    @Test
+    fun eachChangeOfAboutMeIsSavedOnceAndNotAgainWhileNothingIsTyped() {
+        val edit = openEditor()
         val saves = AtomicInteger()
         // The listener counts every store event on users whose _id is u1, so any write to Ada's
         // record raises the count.
         servers.store.listeners.add { kind, e -> if (kind == "users" && e["_id"] == "u1") saves.incrementAndGet() }
         val ada = servers.store.get("u1")
-        pager.currentItem = 1
         val aboutMe = Shell.waitFor("the About me field") { edit.shown<EditText>(R.id.aboutMeEditText) }
-        aboutMe.setText("Buys tools and lamps.")
-        Shell.until("the new About me on the server") { ada["biography"] == "Buys tools and lamps." }
-        aboutMe.setText("")
+        // Typing starts once the field holds the stored text, so that a late load cannot overwrite it.
+        Shell.until("the stored About me in the field") { aboutMe.text.toString() == (ada["biography"] ?: "") }
+        assertSavedOnce("the new About me", saves, aboutMe, "Buys tools and lamps.") { ada["biography"] == "Buys tools and lamps." }
         // containsKey tells an explicit null biography from a missing key, so the wait ends only
         // once the clear has been written.
-        Shell.until("the cleared About me on the server") { ada.containsKey("biography") && ada["biography"] == null }
-        // The baseline is taken after the clear has landed; the following wait only lets five
-        // seconds pass, and any repeated save in them would raise the count.
+        assertSavedOnce("the cleared About me", saves, aboutMe, "") { ada.containsKey("biography") && ada["biography"] == null }
+        // The same text is a change again after the clear. It also leaves u1 with an About me for
+        // the other test, which shares the servers.
+        assertSavedOnce("the retyped About me", saves, aboutMe, "Buys tools and lamps.") { ada["biography"] == "Buys tools and lamps." }
+    }
+
+    /** Opens the editor through "See more"; only the page of ownProfile is needed, its opening intent is discarded. */
+    private fun openEditor() = ownProfile().let { (page, _) ->
+        Shell.waitFor("See more") { page.shown<View>(R.id.buttonId) }.performClick()
+        Shell.open(page, EditProfileActivity::class.java)
+    }
+
+    /** Puts [text] into [field] and checks that it takes one save until [landed], and none in five idle seconds after. */
+    private fun assertSavedOnce(what: String, saves: AtomicInteger, field: EditText, text: String, landed: () -> Boolean) {
+        // The baseline is taken before typing, so the save that brings the value is counted as well.
         val savedBefore = saves.get()
+        field.setText(text)
+        Shell.until("$what on the server") { landed() }
         val quietUntil = System.currentTimeMillis() + 5000
         Shell.until("5 s without typing") { System.currentTimeMillis() > quietUntil }
-        assertEquals("saves while nothing was typed", savedBefore, saves.get())
+        assertEquals("saves for $what", savedBefore + 1, saves.get())
     }
 }
